On the Wi-Fi step of adding a device, anything the user enters can be lost. Whenever the phone's current Wi-Fi is reported again, the name, password and remember choice are all overwritten, even for the same network. If the phone loses Wi-Fi, a name typed by hand is wiped too.

Please keep what the user has entered unless the phone moves to a network that the form does not already concern. The 2.4 GHz warning should also apply only while the name field holds the connected network, because today it stays up after another name is typed.

The observer on `currentWifi` treats every emission as a fresh start. With a non-null value it writes `it.wifiName` into `edWifiName`, then writes either the stored password or an empty string into `edWifiPwd`, and sets `isRemember` to match. Nothing in that block asks whether the user has touched the form since the last emission. The null branch is just as blunt: it empties the name in the field and in `wifiName`, whoever put it there.

That would be harmless if the value arrived only once, but an observer runs for each new value. `currentWifi` is probably refreshed when the phone's connection changes as well as by the `getConnectWifi` call in `initData`. How often that happens in practice still has to be checked in the view model. The screen should not depend on the answer, since a second report of the same network carries no reason to discard a half-typed password.

Take a phone on a network called Home, frequency 5180, with no stored password. The user types abcd1234 and ticks remember. When Home is emitted again, the present code finds `it.pwd` empty, so it sets the field to an empty string. The password watcher then stores "" in `wifiPwd`, and `isRemember` goes back to false. With the new behaviour the field still holds abcd1234, `wifiPwd` agrees with it, and the remember row stays ticked.

The second problem is the warning. `setNoSupport5gHint` looks only at the frequency of the bean it receives, and it runs only from the observer. Suppose the device does not support 5 GHz and the phone is on Home at 5180, so `tvWifiWaring` is visible. The user does the sensible thing and types Home_2G instead. The present name watcher updates `wifiName` and the button, but the warning stays, although it describes a network that is no longer in the form.

To fix the first problem I need to tell typing apart from filling, because both reach the same watchers. I route the observer's writes through one small helper that raises `isFilling` around `setText`. The watchers run synchronously inside `setText`, so the flag is reliably true while they handle a filled value and false again afterwards. Anything else that changes the text counts as the user's own input.

The flag alone is not enough for the password field. Switching a text field between plain and masked display makes the platform set the same text again, which calls the watcher with nothing changed. If that counted as typing, merely looking at a stored password would mark it as edited. So each watcher also compares the incoming text with the value it already holds, and marks the field only when the two differ.

I keep three separate marks, for the name, the password and the remember choice, rather than one mark for the whole form. With a single mark, a user who has typed only a password would also freeze the name. If the connection then drops, the unedited name is cleared as it is now, and it has to be filled in again when the network returns. Separate marks allow exactly that: the name comes back and the typed password is still there.

The marks must be dropped at some point, or a deliberate switch to another network would leave stale values behind. I reset them when the reported name differs both from the last reported network and from the name in the form. The last name is held in `lastWifiName`, which survives a null emission, so a short loss of Wi-Fi does not make Home look like a new network. A real move from Home to Office still replaces everything, as it does today.

The comparison with the name in the form covers another natural sequence. A user types Home_2G with its password while the phone is on Home, and then joins Home_2G on the phone. That name differs from the last reported one, but it is the network the user has just described. Resetting would replace the typed password with a stored one or with nothing, so the form has to be left alone in this case.

A stored password needs its own condition. It belongs to the reported network, so it must not be filled in beneath a different name that the user has typed. `isNamedWifi` answers whether the form still concerns that network: either the name has not been edited, or it equals the reported name. Accepting an unedited name without a comparison is deliberate, since a length filter on the field, if there is one, could shorten a filled name and make a plain equality test fail.

The same check serves the warning. In the present code the warning appears for any non-null bean with a frequency of at least 5000. I add the requirement that the form still names that network, and I refresh the hint when the user changes the name. For Home at 5180 the warning therefore shows, it disappears once the field reads Home_2G, and it returns if the user types Home again. A network at 2412 hides it in every case.

That refresh needs the latest bean, so the observer stores it in `connectedWifi`, including null. The name watcher calls `setNoSupport5gHint` only when there is a connected network, which means typing with no Wi-Fi does not touch `tv2` or the warning. The cost is an `isSupport5g` call for each real change of the name. That is probably a cheap lookup by device mode, but it is worth confirming. When the device does support 5 GHz, that function still leaves `tvWifiWaring` as it was.

I considered filling the form only on the first emission and ignoring later ones. That is shorter, but it would break a user who leaves to pick another network and expects the form to follow. Skipping the fill whenever a field is non-empty fails too, because the fields are normally non-empty after the first fill. The public surface does not change: `AddDeviceSmartLinkOneAct` still starts this activity with an ordinary intent, and `WifiSetupTest` still builds it in the same way.

Tests should drive `currentWifi` directly. The central case emits Home with no password, types a password, ticks remember and emits Home again, expecting all three values to survive. A variant puts a null emission in between and expects the name to be cleared and then restored. Others should cover a typed name surviving null, a move to Office replacing everything, and joining a network already typed by hand. One more should toggle the password display and then check that a newly stored password is still filled in, and the last should follow the warning at 5180 as the name changes away and back.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password for a device being added, then hands them to the view
  * model's toNextF05 step. initView reads the device's address, mode and AP flag from the launching
  * intent. initData observes currentWifi and then asks getConnectWifi to fill it. Each emission
- * fills the edit fields, the remember flag and the 2.4 GHz warning. The two text watchers keep
+ * fills whatever the user has not edited for that network: the edit fields and the remember flag.
+ * The 2.4 GHz warning applies only while the form names that network. The two text watchers keep
  * wifiName and wifiPwd in step with the fields, and the next button passes those values with the
  * intent extras unchanged.
  */
@@ -42,10 +43,27 @@
     private lateinit var deviceMode: String
     /**
      * Toggled by the remember row, and also set by the observer from whether the current Wi-Fi
-     * comes with a stored password.
+     * comes with a stored password, unless the user has already made a choice for that network.
      */
     private  var isRemember = false
     private var showPwd = false
+    /**
+     * The Wi-Fi last emitted by currentWifi, or null while the phone has none.
+     */
+    private var connectedWifi: WifiBean? = null
+    /**
+     * Name of the last Wi-Fi that was reported. It survives a lost connection, so the same network
+     * coming back is not taken for a new one.
+     */
+    private var lastWifiName: String? = null
+    /**
+     * True while code writes into an edit field, so the watchers can tell that from typing.
+     */
+    private var isFilling = false
+    // What the user has changed by hand since the form was last filled for a new network.
+    private var nameEdited = false
+    private var pwdEdited = false
+    private var rememberEdited = false
     var isAp = false
     private  var dialog: BottomDialogSelectWifi? =null
 
@@ -106,6 +124,7 @@
 
         binding.linearRemember.clickWithTrigger {
             isRemember = !isRemember
+            rememberEdited = true
             setIv()
         }
 
@@ -116,7 +135,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Calling setText on this field from the observer also lands here, so wifiName
                 // follows values filled in by code, not just by typing.
-                wifiName = s.toString()
+                val name = s.toString()
+                val typed = !isFilling && name != wifiName
+                wifiName = name
+                if (typed) {
+                    nameEdited = true
+                    // The warning is about the connected Wi-Fi, so it follows the typed name.
+                    connectedWifi?.let { setNoSupport5gHint(it) }
+                }
                 setBt()
             }
 
@@ -129,11 +155,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)){
-                    wifiPwd = s.toString()
-                } else {
-                    wifiPwd = ""
+                val pwd = s?.toString() ?: ""
+                // Switching between plain and masked display also lands here, with the same text.
+                // That does not count as typing.
+                if (!isFilling && pwd != wifiPwd) {
+                    pwdEdited = true
                 }
+                wifiPwd = pwd
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -155,23 +183,17 @@
         // The observer is registered before getConnectWifi runs, so the result of that call
         // reaches this block.
         mViewModel?.currentWifi?.observe(this){
+            connectedWifi = it
             if (it!=null){
-                binding.edWifiName.setText(it.wifiName)
-                // A non-empty stored password fills the field and ticks remember; otherwise the
-                // field is cleared and remember is unticked.
-                if (!TextUtils.isEmpty(it.pwd)){
-                    binding.edWifiPwd.setText(it.pwd)
-                    isRemember = true
-                }else{
-                    binding.edWifiPwd.setText("")
-                    isRemember = false
-                }
+                fillFromWifi(it)
                 setNoSupport5gHint(it)
             }else{
-                // With no current Wi-Fi, the name is cleared both in the field and in wifiName,
-                // and the frequency warning is hidden.
-                binding.edWifiName.setText("")
-                wifiName=""
+                // With no current Wi-Fi, a name that came from the phone is cleared both in the
+                // field and in wifiName, while a typed name stays. The frequency warning is hidden.
+                if (!nameEdited) {
+                    setFieldText(binding.edWifiName, "")
+                    wifiName=""
+                }
                 binding.tvWifiWaring.visibility=View.GONE
             }
             // Runs on both branches, so the remember icon and button background always match the
@@ -180,6 +202,46 @@
             setBt()
         }
         mViewModel?.getConnectWifi(this)
+    }
+
+    /**
+     * Fills the form from the current Wi-Fi and leaves alone what the user has edited. Only a
+     * network that is neither the last reported one nor the one named in the form starts afresh.
+     */
+    private fun fillFromWifi(wifiBean: WifiBean) {
+        val name = wifiBean.wifiName ?: ""
+        if (name != lastWifiName && name != wifiName) {
+            nameEdited = false
+            pwdEdited = false
+            rememberEdited = false
+        }
+        lastWifiName = name
+
+        if (!nameEdited) {
+            setFieldText(binding.edWifiName, name)
+        }
+        // The stored password belongs to this network, so it is never put under another name.
+        // A non-empty one also ticks remember; otherwise the field is cleared and unticked.
+        if (isNamedWifi(wifiBean) && !pwdEdited) {
+            val pwd = wifiBean.pwd ?: ""
+            setFieldText(binding.edWifiPwd, pwd)
+            if (!rememberEdited) {
+                isRemember = pwd.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Whether the form still concerns the given Wi-Fi: its name was not edited, or it matches.
+     */
+    private fun isNamedWifi(wifiBean: WifiBean): Boolean {
+        return !nameEdited || wifiName == (wifiBean.wifiName ?: "")
+    }
+
+    private fun setFieldText(ed: EditText, text: String) {
+        isFilling = true
+        ed.setText(text)
+        isFilling = false
     }
 
 
@@ -229,12 +291,13 @@
         val supportWifi5g=mViewModel?.isSupport5g(deviceMode)?:false
         // When the device supports 5 GHz, tv2 is hidden and tvWifiWaring is left as it was.
         // Otherwise tv2 is shown and the warning depends on frequency: 5180 is at least 5000, so
-        // the warning shows, while 2412 hides it. A null WifiBean also hides it.
+        // the warning shows, while 2412 hides it. A null WifiBean also hides it, and so does a
+        // typed name that is not the name of this Wi-Fi.
         if(supportWifi5g){//支持5g时隐藏提示
             binding.tv2.visibility=View.INVISIBLE
         }else{
             binding.tv2.visibility=View.VISIBLE
-            if(wifiBean!=null && wifiBean.frequency>=5000){
+            if(wifiBean!=null && wifiBean.frequency>=5000 && isNamedWifi(wifiBean)){
                 binding.tvWifiWaring.visibility=View.VISIBLE
             }else{
                 binding.tvWifiWaring.visibility=View.GONE
